Disposing the progress dialog from outside does not end its polling: the callback keeps being called for a window that is gone, for as long as it returns true. Once the dialog is disposed, by whatever route, polling should end. A callback that returns false should still close it.

The dialog polls `_progressIf.callBack()` from a Swing `Timer`, and the only thing that ends the polling is a tick in which the callback returns false: that branch stops `_timer` and then calls `dispose()`. The tie works in one direction only. `dispose()` is a public method inherited from the window classes, so any code holding the dialog can call it, and nothing there touches the timer. A running Swing timer also keeps its listener reachable, and the listener refers to the dialog, so a disposed dialog stays in memory while the ticks go on.

Take an interval of 100, which is what the delivery status dialog passes along with itself as the callback. If something disposes the progress dialog while `callBack()` still returns true, the present code goes on calling it about ten times a second, possibly without end. With the timer stopped as part of disposal, no further call follows. The same holds if the callback itself disposes the dialog and returns true: today the next tick comes anyway, afterwards it does not. If the callback returns false, the tick calls `dispose()`, which stops the timer and releases the window in the same order as now.

I put the stop into an override of `dispose()` rather than a window listener, because the closed event arrives later through the event queue and a tick could slip in before it. The listener then needs no stop of its own, since its `dispose()` call covers it. `Timer.stop()` is harmless on a timer that is already stopped, so disposing twice is safe. The comment saying the callback alone decides when polling ends becomes false and has to change too.

Merely hiding the window does not go through `dispose()`, so I leave polling running there; a callback probably does its finishing work on a later tick. A dialog that is disposed and then shown again will no longer be polled, and whether anyone relies on that still has to be checked. A test should dispose a dialog whose callback always returns true, wait several intervals and see the call count stay put, then confirm that a false result still disposes the dialog.

@@ -125,15 +125,14 @@
 		
 		getContentPane().add( contentPanel);
 
-		// Ticks run on the event dispatch thread, and the callback alone decides when polling ends
-		// and the dialog closes.
+		// Ticks run on the event dispatch thread. A false result from the callback disposes the
+		// dialog, and dispose() ends the polling.
 		_timer = new Timer( _timeout,
 				new ActionListener()
 		{
 			public void actionPerformed( ActionEvent evt)
 			{
 			    if( !UIDProgressDialog.this._progressIf.callBack()) {
-			        _timer.stop();
 			        UIDProgressDialog.this.dispose();
 			    }
 			}
@@ -155,6 +154,18 @@
 		setVisible( true);		
 	}
 	
+	/**
+	 * Stops polling the callback and releases the window. Every way of disposing the dialog comes
+	 * through here, so the callback is not polled for a dialog that is gone.
+	 */
+	public void dispose()
+	{
+		// Stopping also cancels a tick that is already queued. A second stop does nothing, so
+		// the dialog may be disposed more than once.
+		_timer.stop();
+		super.dispose();
+	}
+	
 	public void setStatus( int value, String message)
 	{
 		// The bar's model clamps value into the min and max given to the constructor.
